The recommended feed keeps loading pages as the user scrolls, but the quick toolbar is an item at the top that scrolls away, and pulling down to reload is only practical from the top. After several pages, the only way back is to swipe through every card again, which is tedious on a watch. Offer a 回到顶部 button that returns the list smoothly to its first item. It should show only beyond the first few items and only once the user scrolls back up, so that it does not cover cards or the loading tip during normal browsing.

RecommendScreen puts everything into one LazyColumn: an optional update prompt, the quick toolbar, one VideoCard per loaded video and a loading tip. The effect keyed on nearEnd and viewModel.videos.size calls loadMore whenever the end is near, so the list grows for as long as the user keeps scrolling. The toolbar belongs to that list and fades out over TOOLBAR_HEIGHT. After a few pages, both the toolbar and the place from which a pull reloads are many cards away.

Nothing in the Box helps with the way back. It holds the list and a PullRefreshIndicator aligned to TopCenter, and neither of them moves the list to its start. On a small screen that shows perhaps one or two cards at a time, returning from the thirtieth video means a long series of swipes. The data and the list state needed for a shortcut are already at hand, because listState is held in RecommendScreen.

One alternative is to pin the toolbar as a fixed header. That would take a strip of an already small screen permanently, and it would undo the deliberate choice to let the toolbar scroll away and fade. It would not help with reaching the place where a pull reloads either. A small button that appears on demand solves both needs and leaves the layout of the list as it is.

The simplest button would be visible whenever the list is past some index. I decide against that, because the button sits at the bottom centre and the loading tip is the last item of the list. A user who reaches the end and finds a failed page would then have a button lying over the tip that should be tapped. Someone who is simply reading downwards would also have part of every card covered.

So visibility depends on direction as well as on position. The button appears once the list moves back towards the top, which is the moment when a user probably wants to return, and it disappears again on any movement towards the end. A user who arrives at the loading tip has just scrolled down, so the button is hidden there. If it shows after a short upward drag near the end, scrolling down to the tip removes it again.

For the position I use a limit of 4 on firstVisibleItemIndex. Without the update prompt the toolbar is item 0 and the videos start at 1, so index 4 means that the toolbar and three videos are completely out of view. With the prompt in place the toolbar moves to item 1, and two videos have gone by at the same index. That difference does not matter for a convenience button, so I do not make the limit depend on newVersion.

To know the direction I have to compare the current position with the previous one. I do this in a produceState block that collects a snapshotFlow of the first visible index and its offset and keeps the last pair in local variables. Writing the previous position from inside a derivedStateOf calculation would be shorter, but a derived value should have no side effects. With produceState, RecommendScreen only reads a Boolean, so scrolling does not recompose it on every frame.

Take a list whose first visible item is 6 with an offset of 30 pixels, which the user drags back to item 6 with an offset of 12. Today nothing appears, and the user keeps swiping. With the new state, index 6 is not below 4 and the offset has decreased, so the value becomes true and the button shows. If the user then scrolls on to item 7 with offset 0, the index has increased and the value becomes false, even though the offset itself is smaller than 12. The index therefore has to be compared before the offset.

The second example is the way back itself. When the list moves from item 4 to item 3, the index falls below the limit and the value becomes false, although the movement is still upwards. The button therefore removes itself near the top, and the animated scroll it starts needs no extra code to hide it.

There is one case where the position decreases without any scrolling by the user. If the loading tip becomes shorter while the list rests at its end, the list probably shifts back to stay filled, and the offset drops. Read as a movement, that would put the button over the tip just when its retry matters. I therefore take a direction only while listState.isScrollInProgress is true, and I still record the new position so that the next comparison starts from the right place.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because the call suspends. That scope is cancelled when the screen leaves the composition, so no scroll outlives it. A touch on the list during the animation takes priority over it, which lets the user stop wherever they like, and a second tap merely starts the scroll again. Item 0 is the right target in both layouts, because it is the update prompt when there is one and the toolbar otherwise. Reloading stays a separate action, since returning to the toolbar should not throw away the loaded pages.

The button follows QuickToolBarButton in its rounded shape and white 12 sp text, but it uses a lighter grey so that it stands out against dark cards. I make it a composable of its own, which keeps the AnimatedVisibility call clear of the surrounding layout scopes. The file comment and the description of RecommendScreen have to mention the new behaviour. A test should pin down that the button is absent at the start and after scrolling down only, that it appears after scrolling up beyond index 4, that it vanishes below that index, and that a tap brings item 0 to the top without a reload.

@@ -3,7 +3,8 @@
  * RecommendScreen waits for the configuration and asks the view model for the first page of the
  * configured source. It then lays out one LazyColumn: an optional update prompt, the quick
  * toolbar, one VideoCard per loaded video and a loading tip. Scrolling near the end asks for
- * another page, and pulling down or retrying reloads. The toolbar tip shows while
+ * another page, and pulling down or retrying reloads. Past the first few items, scrolling back up
+ * brings up a button that returns to the top. The toolbar tip shows while
  * haveToolBarTipDisplayed is false, and the update prompt lives in the view model's newVersion.
  * RecommendPromptLambdas runs dismissToolbarTip for id 0, ignoreUpdate for id 1 and showToolbarTip
  * otherwise.
@@ -38,10 +39,14 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +76,15 @@
 private val TOOLBAR_HEIGHT = 40.dp
 
 /**
+ * The first visible item from which the back-to-top button may show. Without the update prompt
+ * the toolbar is item 0, so the toolbar and three videos are then out of view.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+/**
  * The recommended feed from the configured source: the quick toolbar, then the videos, loaded
- * page by page as the list nears its end. Pulling the list down loads it again.
+ * page by page as the list nears its end. Pulling the list down loads it again. Further down,
+ * scrolling back up shows a button that returns to the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -121,6 +133,10 @@
     LaunchedEffect(nearEnd, viewModel.videos.size) {
         if (nearEnd) viewModel.loadMore()
     }
+    // The scope ends with this screen, so a scroll to the top that is still running is cancelled
+    // when the user leaves.
+    val scrollScope = rememberCoroutineScope()
+    val backToTopVisible by rememberBackToTopVisible(listState)
     // uiState turns Failed only while no videos are loaded, so a failed later page shows in the
     // LoadingTip at the end rather than in this frame.
     LoadableBox(Modifier.fillMaxSize(), viewModel.uiState, refresh, onBack) {
@@ -169,6 +185,13 @@
                 refreshing = false,
                 state = refreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
+            )
+            // Last in the Box, so it is drawn over the cards and gets the tap before them. Item 0
+            // is the update prompt if there is one and the toolbar otherwise.
+            BackToTopButton(
+                visible = backToTopVisible,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
             )
         }
     }
@@ -300,6 +323,52 @@
     return Unit
 }
 
+/**
+ * Whether the back-to-top button shows: only from BACK_TO_TOP_MIN_INDEX on, and only while the
+ * last scroll went towards the top. Scrolling down hides it, which keeps the loading tip at the
+ * end of the list free.
+ */
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> =
+    produceState(false, listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                when {
+                    index < BACK_TO_TOP_MIN_INDEX -> value = false
+                    // The position also shifts when an item changes its height; that is no
+                    // scroll and says nothing about the direction.
+                    !listState.isScrollInProgress -> Unit
+                    // The offset is relative to the item, so it counts only within the same item.
+                    index < lastIndex || (index == lastIndex && offset < lastOffset) -> value = true
+                    index > lastIndex || offset > lastOffset -> value = false
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+
+/** The button floating over the list that leads back to its top. */
+@Composable
+private fun BackToTopButton(visible: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        // A lighter grey than the toolbar buttons, to stand out against the cards below it.
+        Text(
+            text = "回到顶部",
+            modifier = Modifier
+                .clip(RoundedCornerShape(TOOLBAR_HEIGHT / 2))
+                .background(Color(0xFF404040))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = WearbiliFontFamily,
+            maxLines = 1
+        )
+    }
+}
+
 /** One toolbar slot: the function's icon and name; a tap opens it. */
 @Composable
 private fun QuickToolBarButton(detail: QuickToolbarFunctionDetail, modifier: Modifier, onClick: () -> Unit) {
